The chat row for a video message sets up its picture twice: once when a recorded thumbnail file is already on disk, and again when a freshly extracted frame is ready. Both set-ups carry the same placeholder, scaling and cache settings, so a change to one can easily miss the other. Please have these settings kept in one place, with rows looking and behaving exactly as they do today.

The holder fills `picView` from a local file on two paths. In `bind`, when the recorded file exists, it builds a Glide bitmap request with a 0.1f thumbnail, no animation, the rounded-corner transform, the `color_bg_EDEDED` placeholder and `DiskCacheStrategy.ALL`. In `showThumbnail` it builds the same request again, and only the path variable, the indentation and a short comment differ. Nothing ties the two together, so a maintainer who changes the placeholder in one spot gets rows that look different depending on whether the frame was already stored or has just been extracted.

I want one private method that takes a `File` and the transform and owns the whole request, with both paths calling it. Having `bind` call `showThumbnail` instead looks tempting, but that would be wrong. The method also sends the media scanner broadcast and returns early on a destroyed Activity. Reusing it would send a broadcast on every bind of a stored thumbnail, and would quietly add a check that `bind` does not make at this point. The shared part is only the request itself, so that is all I extract.

The parameter is a `File` rather than a string because `bind` already holds one: the `file` it has just tested with `exists()`. Today it wraps `localPath` in a second `File` for the load, and passing the tested one along removes that repetition. `showThumbnail` still has only a path, so it wraps it at the call. The transform remains an argument because it already reaches both places as `picTransform`, and building it inside the new method would change more than this needs.

Take a stored path of `/files/a.jpg` that exists. Under the present lines `bind` loads `Uri.fromFile(new File("/files/a.jpg"))`; under the new ones the shared method loads `Uri.fromFile(file)`, and since `file` comes from the same path, the URI is the same. If that file is missing, the `else` branch still calls `loadThumbnailAsync` and the new method is never reached. For a fresh frame at `/files/b.jpg`, `showThumbnail` still stops when the Activity is destroyed and still skips an empty path, and otherwise loads the same URI with the same options as before.

The order of the request calls stays as it is, including `diskCacheStrategy` coming after `apply`, so the options resolve the same way. The new method makes no lifecycle check of its own, and its comment should say so, because a later caller arriving from background work would need the guard that `showThumbnail` has. A test worth having would bind a row with an existing file and separately run the fresh-frame path, then compare the placeholder and transform of the two requests. It should also pin down that binding an existing file sends no scanner broadcast.

@@ -205,14 +205,7 @@
                 // A recorded file that is gone from disk is regenerated from the video URL, which
                 // also saves a new record.
                 if (file.exists()) {
-                    Glide.with(context).asBitmap()
-                            .load(Uri.fromFile(new File(localPath)))
-                            .thumbnail(0.1f)
-                            .apply(new RequestOptions().dontAnimate()
-                            .transform(picTransform)
-                            .placeholder(R.color.color_bg_EDEDED))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(picView);
+                    loadPicture(file, picTransform);
                 } else {
                     loadThumbnailAsync(url, picTransform, msg);
                 }
@@ -431,14 +424,23 @@
         boolean isDestroyd = ((Activity)context).isDestroyed();
         if(isDestroyd){return;}
         if (!TextUtils.isEmpty(filePath)) {
-            Glide.with(context).asBitmap()
-                    .load(Uri.fromFile(new File(filePath)))
-                    .thumbnail(0.1f)//缩略图比例
-                    .apply(new RequestOptions().dontAnimate()
-                            .transform(picTransform)
-                            .placeholder(R.color.color_bg_EDEDED))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(picView);
-        }
+            loadPicture(new File(filePath), picTransform);
+        }
+    }
+
+    /**
+     * Loads a local thumbnail file into the picture, for a recorded file and a fresh frame alike.
+     * It does not check whether the Activity is destroyed; a caller coming from background work
+     * has to do that first, as showThumbnail does.
+     */
+    private void loadPicture(File file, RoundedCornersTransformation2 picTransform) {
+        Glide.with(context).asBitmap()
+                .load(Uri.fromFile(file))
+                .thumbnail(0.1f)//缩略图比例
+                .apply(new RequestOptions().dontAnimate()
+                        .transform(picTransform)
+                        .placeholder(R.color.color_bg_EDEDED))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(picView);
     }
 }
